Whether the chosen feature means dimmable or three-way is currently worked out from the raw features text by each caller. The lookup choices should answer these two questions directly, using the documented rule: the known words matched ignoring case, and anything else or nothing meaning neither.

SummaryDataset keeps the features choice only as text in sInputFeatures, and getInputFeatures returns that text unchanged. The comment on the field already states the rule. The value is compared ignoring case against the two known words. Anything else, null included, means neither dimmable nor three-way. Because the class only passes the text through, every consumer has to repeat that comparison. RecommendedBulb, for example, reads getInputFeatures into a local and works from the string. Each copy can drift, for instance by dropping the case handling or by not guarding against null.

I want the class to expose two boolean queries that apply the documented rule in one place. One option would be to store the feature as an enum or a pair of flags set by the setter. That would change setInputFeatures, and tests call it with plain strings such as "None". I keep the text field and the setter exactly as they are and derive the answers on demand. The getter also stays, so existing code keeps the raw text. The file header says the class has no derived values, so I reword it to name the two flags.

Null handling is built in. Calling equalsIgnoreCase on the literal means that when sInputFeatures is null, which is its default until the setter runs, both queries return false and nothing throws. Here are some examples. With "dimmable", getInputFeatures returns "dimmable" today. Afterwards the dimmable query gives true and the three-way query gives false. With "3-WAY", the three-way query is true. With "None" or null, both are false, and getInputFeatures still returns "None" or null. Near-misses such as "3 way" or " Dimmable" with a leading space give false, because the match is exact apart from case.

Renovation.getDataInfo probably still does its own comparison. Switching it to these queries is a separate step that still has to be checked against its exact words. A test should pin down the case-insensitive matches, the null default, "None", and a near-miss such as "3 way".

@@ -1,8 +1,9 @@
 /*
  * Holds the user's current lookup choices as plain fields with pass-through setters and getters,
- * no checks and no derived values. Renovation.getDataInfo calls getters of these names on
- * GlobalDataStore.summeryDataSet. It parses the wattage text as a float and compares the features
- * text to Dimmable and 3-way.
+ * no checks, and only the feature flags isDimmable and isThreeWay derived from the stored text.
+ * Renovation.getDataInfo calls getters of these names on GlobalDataStore.summeryDataSet. It parses
+ * the wattage text as a float and compares the features text to Dimmable and 3-way, the same words
+ * the feature flags match.
  */
 package com.tellaza.ecohatchery.databasemanager;
 
@@ -129,6 +130,20 @@
         return sInputFeatures;
     }
 
+    /**
+     * True when the features text is Dimmable, ignoring case; false for any other text or null.
+     */
+    public boolean isDimmable() {
+        return "Dimmable".equalsIgnoreCase(sInputFeatures);
+    }
+
+    /**
+     * True when the features text is 3-way, ignoring case; false for any other text or null.
+     */
+    public boolean isThreeWay() {
+        return "3-way".equalsIgnoreCase(sInputFeatures);
+    }
+
     public String getInputWatt() {
         return sInputWatt;
     }
